A form entry keeps its value as a bare object in its map. Any screen that wants to show or change that value must know the key "valueName" and work out for itself how a date, a list or a missing value should read. Let an entry hand out and replace its own value without the caller spelling the key, and give the text to show for it. Dates and, on date entries, millisecond timestamps should read as date and time, several values as one comma-separated line, and missing values and picture entries as empty text. Existing callers must see no difference.

The entry describes itself well except for the one thing a screen most wants from it, which is its value. The constructor puts the object into the map under the literal "valueName", and the only ways back to it are getValueByKey with that same literal or the map itself. The key therefore is an agreement by bare literal between this class and everyone who reads it. A misspelt key does not fail; it simply returns null, which looks exactly like an entry with nothing filled in.

The second gap is what happens once the object is in hand. It comes back as Object, so the reader has to decide how it should look. Take a TYPE_Date entry built with the Long 0L. Today getValueByKey("valueName") returns that Long, and turning it into a string gives "0". An entry holding a list of "a", null and "b" prints as "[a, null, b]", brackets and all. Neither belongs on a form, and each screen that shows entries probably ends up carrying its own rules to avoid this.

The entry knows both its type code and its value, so it is the right place for those rules. I name the key once as a public constant with the same text, KEY_VALUE, and use it in the constructor. On top of it I add currentValue and updateValue for the raw object and displayText for the string. Because the key text stays "valueName", a caller that passes the literal still finds the same object, and a value written through updateValue is found by getValueByKey as well.

I considered keeping the value in a separate field, which would read more simply. It would give the entry two sources of truth, though: getMap hands out the live map and setMap swaps it whole, so a field would go stale as soon as someone used either. Reading through the map every time avoids that. For the same reason displayText computes its answer on each call and stores nothing.

The class is extended by EventDetailFormBeanChild, and that shapes two choices. I avoid the obvious getValue and setValue names, since a subclass may already use them with another return type; the chosen names are less likely to collide, but the child still has to be compiled against this to be sure. The constructor also keeps writing to the map directly and does not go through updateValue, because calling an overridable method from a constructor could run subclass code before the subclass fields are set.

For the text itself I go mostly by the class of the value and not by the type code. Except on a TYPE_Pic entry, a Date always formats as "yyyy-MM-dd HH:mm". A Long is treated as milliseconds only when the type is TYPE_Date, because on any other entry a Long may just as well be a count or an identifier. A string on a date entry passes through untouched, which matters because the comment in the constructor itself shows a TYPE_Date entry holding "abc"; its text is "abc". I leave Integer alone too, since it cannot hold a present-day millisecond time and guessing at seconds would be risky.

Collections and object arrays are joined with a comma, and each element goes through the same conversion, so a pair of dates on one entry comes out as two formatted dates. Elements that give empty text are skipped, so the list of "a", null and "b" becomes "a,b" with no stray separator. Elements of other classes use their own toString, which may not be pretty for model objects; a caller with such objects can still fetch the raw value and format it. Arrays of primitives are not unpacked.

A missing value gives an empty string and not the hint. Returning the hint would make an unfilled entry indistinguishable from one where somebody typed the same words, and a view can show a hint separately when its text is empty. TYPE_Pic entries also give an empty string, because whatever identifies the pictures is not something to print on a form. The raw object remains available through currentValue for the code that loads the images.

The 0L entry now gives "1970-01-01 00:00" from displayText when the device runs in UTC, while getValueByKey still returns the Long. The formatter uses the default time zone and locale, which is what a person looking at the screen expects. I create it per call, as SimpleDateFormat is not safe to share between threads and a form has few entries. After setMap(null) the new methods fail with NullPointerException just as getValueByKey does; I keep that consistent and widen the comment on setMap to say so, and the header comment gains a line about the text.

A test should fix the time zone and locale, then pin the 0L case on a TYPE_Date entry and show that the same Long on a TYPE_Txt entry gives "0". It should also cover the list with a null in it, an empty list, a null value and a TYPE_Pic entry with a non-null value, the last three all giving an empty string. Finally, it should check that updateValue is seen through getValueByKey("valueName") and that replacing the map changes what displayText returns.

@@ -2,10 +2,17 @@
  * Describes one labelled entry for display: an icon int, label, hint, a type code and a visibility
  * flag, with the entry's value kept in a HashMap under the key "valueName". The constructor sets
  * all of these at once, and getValueByKey reads from the same map that getMap exposes.
+ * currentValue and updateValue reach the value without the key, and displayText gives the text
+ * to show for it.
  */
 package com.xb.zhzfbaselibrary.bean.event;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EventDetailFormBean {
     /**
@@ -19,6 +26,12 @@
     public static final int TYPE_Expand = 1005;
     public static final int TYPE_Date = 1006;
     public static final int TYPE_User = 1007;
+    /**
+     * Key under which the map holds the entry's value.
+     */
+    public static final String KEY_VALUE = "valueName";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TEXT_SEPARATOR = ",";
     private int lableIcon;
     private String lable;
     private String hint;
@@ -34,7 +47,7 @@
         // The map is created by its field initialiser before this line runs, so the put succeeds;
         // new EventDetailFormBean(i, l, h, TYPE_Date, true, "abc").getValueByKey("valueName")
         // returns "abc".
-        map.put("valueName",obj);
+        map.put(KEY_VALUE, obj);
     }
 
     public String getLable() {
@@ -78,6 +91,61 @@
         return map.get(key);
     }
 
+    public Object currentValue() {
+        return getValueByKey(KEY_VALUE);
+    }
+
+    public void updateValue(Object value) {
+        map.put(KEY_VALUE, value);
+    }
+
+    /**
+     * Text to show for the current value. It is empty, never null, when there is no value and for
+     * TYPE_Pic entries, whose value is not meant to be read as text.
+     */
+    public String displayText() {
+        return toText(currentValue());
+    }
+
+    private String toText(Object value) {
+        if (value == null || type == TYPE_Pic) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        // Only a date entry may read a Long as milliseconds; elsewhere it is an ordinary number.
+        if (type == TYPE_Date && value instanceof Long) {
+            return formatDate(new Date((Long) value));
+        }
+        if (value instanceof Collection) {
+            return joinText((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return joinText(Arrays.asList((Object[]) value));
+        }
+        return String.valueOf(value);
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private String joinText(Collection<?> items) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String text = toText(item);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TEXT_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public int getLableIcon() {
         return lableIcon;
     }
@@ -88,7 +156,8 @@
 
     /**
      * Replaces the whole map and drops the constructor's value unless the new map holds it; after
-     * setMap(null), getValueByKey throws NullPointerException.
+     * setMap(null), getValueByKey, currentValue, updateValue and displayText throw
+     * NullPointerException.
      */
     public void setMap(HashMap<String, Object> map) {
         this.map = map;
